In the invoice approval list, a selected row replays its overlay animation every time it is bound. Scrolling a selected invoice out of view and back, or refreshing it, makes it look freshly selected, and a refresh during the animation starts it again from the beginning. A row reused for an unselected invoice can also inherit an animation that is still running.

The overlay should animate once when an invoice becomes selected, carry on smoothly if the row is refreshed meanwhile, and otherwise simply be there. Deselecting and selecting again should animate again, and so should supplying a new list.

The selection overlay is driven entirely by showOverlaySelection, which onBindViewHolder calls for every row it binds. For a selected position the method loads scale_left, starts it on the overlay and makes the overlay visible. For an unselected one it only sets the overlay to GONE. Nothing in it distinguishes a row that has just been selected from one that was selected a while ago and is merely being shown again.

That is the cause of the replay. RecyclerView binds a row for many reasons: it comes back from the pool after scrolling, something announces a change, or the whole list is refreshed. An animation that is meant to say that the user just picked this invoice therefore runs on all of those occasions. With several selected rows, scrolling turns into a series of overlays growing in, which draws attention to something that has not happened.

The unselected branch has a smaller fault of its own. Setting a view to GONE does not stop an animation started with startAnimation, and a ViewGroup keeps drawing a child that still has a current animation. If a holder is rebound from a selected to an unselected invoice while scale_left is running, the overlay can stay on screen over the wrong invoice until the animation finishes. Clearing the animation before hiding the view closes that gap.

The missing information is when the animation for a given selection began. The adapter is the right place to keep it, because selection itself is asked for by position through isSelected. A flag on the holder is the obvious alternative, but it fails in exactly the cases that matter: a holder is reused for different invoices, and one invoice moves between holders. After a change notification the default item animator usually binds a second holder for the same position, and a flag on the first holder would tell the second one nothing.

A plain set of positions that have already animated is nearly enough, but it has an unpleasant side effect. The fragment calls showOverlaySelection from its checkbox callback, and the toggle that presumably goes with it probably notifies the adapter too. The tap would then start the animation, and the bind that follows almost at once would find the position in the set and jump to the finished overlay, so the user would barely see any movement. Keeping the start time instead of a yes or no lets that second bind join the animation at the point it has reached.

So I keep a SparseArray from position to start time and give a selected row three outcomes. With no entry, it records the time and starts the animation as today. With an entry younger than the animation's length, it starts the animation and moves its start time back to the recorded one. With an older entry, it clears any animation and shows the overlay at once. The length comes from computeDurationHint on the loaded animation, so no duration has to be repeated in the code and the resource remains the only place that sets it.

The order of calls in the resuming case matters. View.startAnimation sets the animation to begin on the first frame, which would overwrite a start time given earlier. Calling setStartTime after it puts the recorded time back before anything is drawn, and startAnimation still takes care of the invalidation. Using setAnimation instead would leave me to invalidate the overlay's parent by hand, which is easy to get wrong.

As an example, suppose scale_left lasts 300 ms and position 3 is selected. It is bound when the animation clock reads 1000, again at 1100 and again at 5000. Under the present lines all three binds start the animation from its beginning. Under the new ones the first bind records 1000 and plays it, the second finds 100 below 300 and continues from the 100 ms mark, and the third finds 4000 and shows the full overlay without movement.

Entries also have to go away, or selecting an invoice a second time would stay still. Removing the entry only when the unselected row itself is bound is not sufficient: a selected row can be off screen when the whole selection is cleared, and it could be selected again before it is ever bound. I therefore drop every entry whose position is no longer selected each time showOverlaySelection runs, so any visible row that refreshes after the clearing tidies up for the hidden ones as well. The cost is one isSelected call per remembered position, and only selected positions are remembered.

One narrow case remains. If a selection is cleared and made again with no call to showOverlaySelection in between, the old entry survives and the overlay appears without animating. The end state is still right, only the flourish is missing, and closing that gap would mean hooking into how the base class changes its selection. I do not think that is worth it here.

A new list is different. After setInvoiceListAdapter a position can stand for another invoice, so the recorded times mean nothing and I clear them there. Rows that are still selected then animate once for the new list. If the caller alters the same list object in place, the times stay tied to positions, which is consistent with isSelected taking a position too.

For callers the signature of showOverlaySelection stays as it is, and so does its role in the checkbox callback: a tap that selects an invoice still animates the tapped holder. What they notice is that a repeated call for a row that is still selected no longer restarts the movement. The checkbox state and the click listener are untouched. A settled row still loads the animation resource in order to read its length, which is no more work than a selected bind does now.

One assumption should be checked in the resource. A settled overlay is drawn untransformed, so scale_left should end at the overlay's natural size. If it instead ends elsewhere and holds that state with fillAfter, the settled overlay would look different from the one at the end of the animation. The name and the use as an entry effect make the ordinary ending far more likely.

Tests should pin down the sequence rather than the look. Binding a selected position should leave an animation on the overlay; binding it to a second holder within the animation's length should give that holder one with the earlier start time; binding it after that length should leave getAnimation null and the overlay VISIBLE. Rebinding a holder in mid-animation to an unselected position should leave no animation and GONE. Finally, deselecting, showing the row, and selecting it again should start afresh, as should a call to setInvoiceListAdapter.

@@ -4,9 +4,12 @@
  * and the callback object. onCreateViewHolder inflates a row, and its holder sets up both data
  * binding and the ButterKnife view fields. onBindViewHolder then pushes the model into the
  * binding, shows or hides the selection overlay and forwards checkbox clicks to the callback.
+ * The overlay animates once per selection: the adapter remembers when each selected row began its
+ * animation, so that binding the row again does not replay it.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.list.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     private IInvoiceApprovalsAdapterInteractions invoiceApprovalsAdapterInteractions;
 
     /**
+     * Maps the position of a selected row to the animation clock time at which its overlay began
+     * to animate. It belongs to the adapter and not to the holder, because a row can move to
+     * another holder while it stays selected.
+     */
+    @NonNull
+    private final SparseArray<Long> overlayStartTimes = new SparseArray<>();
+
+    /**
      * The checkbox state comes from isSelected, not from the model, so selection lives only in the
      * adapter. A click passes the row position, the box's new checked state and the holder to the
      * callback, which must already have been set through setInvoiceListAdapter.
@@ -49,7 +60,8 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         //binding data to variables
         holder.getBinding().setVariable(BR.invoiceApprovals, invoiceList.get(position));
-        //now selectable row handling functionality.
+        //now selectable row handling functionality. A row that was already selected before this
+        //bind keeps its overlay without starting the animation over.
         showOverlaySelection(holder, position);
         holder.selectionCheckBox.setChecked(isSelected(position));
         holder.selectionCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +90,18 @@
     }
 
 
+    /**
+     * Supplies the rows and the callback. Rows that are still selected animate their overlay once
+     * more for the new list.
+     */
     public void setInvoiceListAdapter(List<InvoiceApprovalsListUIModel> invoiceApprovalsListUIModels,
                                       IInvoiceApprovalsAdapterInteractions invoiceApprovalsAdapterInteractions) {
         // The caller's list object itself is kept, so the item count and the rows follow later
         // changes made to that list.
         this.invoiceList = invoiceApprovalsListUIModels;
         this.invoiceApprovalsAdapterInteractions = invoiceApprovalsAdapterInteractions;
+        // A position may now stand for another invoice, so the recorded times no longer apply.
+        overlayStartTimes.clear();
     }
 
 
@@ -109,19 +127,57 @@
             return binding;
         }
 
+        /**
+         * Puts the overlay straight into the given visibility. The animation is cleared first,
+         * because a view with a running animation is still drawn after it is set to GONE.
+         */
+        private void settleOverlay(final int visibility) {
+            selectedViewHolderOverlay.clearAnimation();
+            selectedViewHolderOverlay.setVisibility(visibility);
+        }
+
     }
 
     /**
-     * A selected row replays the scale_left animation on every bind before its overlay becomes
-     * visible. An unselected row hides the overlay with GONE, so it takes no space.
+     * A selected row plays the scale_left animation once per selection. A call that comes while
+     * the animation is still running continues it from where it stands, even in another holder,
+     * and a later call shows the finished overlay at once. An unselected row drops any running
+     * animation and hides the overlay with GONE, so it takes no space.
      */
     public void showOverlaySelection(final BaseViewHolder holder, final int position) {
-        if (isSelected(position)) {
-            Animation scaleAnimation = AnimationUtils.loadAnimation(holder.selectedViewHolderOverlay.getContext(), R.anim.scale_left);
-            holder.selectedViewHolderOverlay.startAnimation(scaleAnimation);
-            holder.selectedViewHolderOverlay.setVisibility(View.VISIBLE);
+        forgetDeselectedRows();
+        if (!isSelected(position)) {
+            holder.settleOverlay(View.GONE);
+            return;
+        }
+
+        final View overlay = holder.selectedViewHolderOverlay;
+        final Animation scaleAnimation = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.scale_left);
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final Long startTime = overlayStartTimes.get(position);
+        if (startTime == null) {
+            overlayStartTimes.put(position, now);
+            overlay.startAnimation(scaleAnimation);
+            overlay.setVisibility(View.VISIBLE);
+        } else if (now - startTime < scaleAnimation.computeDurationHint()) {
+            overlay.startAnimation(scaleAnimation);
+            // startAnimation resets the start time, so the recorded one is put back after it.
+            scaleAnimation.setStartTime(startTime);
+            overlay.setVisibility(View.VISIBLE);
         } else {
-            holder.selectedViewHolderOverlay.setVisibility(View.GONE);
+            holder.settleOverlay(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the start times of all rows that are no longer selected, including rows that are off
+     * screen, so that they animate again when they are next selected.
+     */
+    private void forgetDeselectedRows() {
+        for (int i = overlayStartTimes.size() - 1; i >= 0; i--) {
+            if (!isSelected(overlayStartTimes.keyAt(i))) {
+                overlayStartTimes.removeAt(i);
+            }
         }
     }
 }
